The texture uploader hard-codes 2048 pixels as the largest texture side. Any bitmap wider or taller than that stops the upload with an exception, even on devices whose GL can take bigger textures. On weaker devices the same fixed limit lets through textures the hardware may refuse.

The game should be able to set the largest allowed texture side at start-up, and read it back. Invalid values should be refused straight away. When nothing is set, behaviour, padding and error output must stay exactly as they are today.

At present, GL_generateTexture pads each bitmap side to a power of two. It starts at 8 and doubles while the side is larger, stopping at 2048. Afterwards it checks `2048 < w` and `2048 < h`. Either one logs "2048<w" or "2048<h" with the pack name and throws a RuntimeException. The number 2048 appears six times in that block as a literal, and nothing outside it can change it. The ceiling comes from a device limit, but the manager is fixed at one value.

I want to hold the limit in one int field, `_maxTexSize`, set in the constructor next to `_filter` and defaulting to 2048. A public `setMaxTextureSize(int)` and `getMaxTextureSize()` will sit beside `setTexState`, since that is where the other per-manager rendering option lives. The upload block reads the field once into a local `max` and uses it in both doubling loops, both checks and both log texts. With the default value, the logs still read "2048<w " and "2048<h ".

Another option is to query GL_MAX_TEXTURE_SIZE inside changeGL. I am not doing that. It would silently change behaviour for every existing caller, and the GL objects handed in during tests probably do not answer that query meaningfully. An explicit option keeps today's results unless the game opts in. A caller can still query the device itself and pass the answer in.

The setter has to reject some values. The doubling loop only ever lands on powers of two starting from 8. If the cap were 3000, a 2500-pixel side would double from 2048 to 4096, because 2048 is still under 3000. The check `3000 < 2500` would then pass, and a 4096 texture would be allocated, bigger than the limit the caller asked for. So anything below 8, or with `(size & (size - 1)) != 0`, is refused with an IllegalArgumentException that names the value. Validation happens before the lock is taken, so a bad call changes nothing.

The field is written from the main thread and read on the GL thread. GL_generateTexture already runs entirely inside `synchronized (_sync)`, so the setter and getter take the same lock. Copying the field into a local at the start of each bitmap means the loops and the checks of one upload always agree, even if the limit changes in between. Textures already uploaded keep their padded size. The new limit affects only later uploads, including the ones queued by surfaceCreated after the surface is recreated. That is the desired behaviour, because a new context is exactly when a game might reconsider the limit.

Two examples. A 300-pixel-wide bitmap gives a `_sizex` of 512 today, and it still gives 512 with the default or any cap of at least 512. A 3000-pixel-wide bitmap today logs "2048<w " and throws. After `setMaxTextureSize(4096)` the doubling reaches 4096, `4096 < 3000` is false, and the texture uploads with `_sizex` 4096 and `_width` 3000. Going the other way, with a cap of 1024 a 1500-pixel bitmap stops at a padded 1024, then logs "1024<w " and throws, just as 2049 pixels does today.

An edge case is a cap of 8. The loops never double, and any side over 8 throws. A 5-pixel bitmap still uploads as 8. The comments in that block mention 2048 as a fixed cap, so I am rewording them to refer to the configured maximum and keeping the examples.

A test should check several things. With no call to the setter, a bitmap over 2048 pixels still throws and small sizes pad as before. After `setMaxTextureSize(4096)`, a bitmap between 2048 and 4096 pixels uploads with the expected padded size. `getMaxTextureSize()` returns what was set. Values such as 0, 7 and 3000 throw IllegalArgumentException and leave the previous limit in place.

@@ -66,6 +66,11 @@
 	 * later does not affect textures already registered.
 	 */
 	private boolean			_filter;
+	/**
+	 * Largest bitmap side in pixels that GL_generateTexture accepts, and the cap of the padded
+	 * power-of-two size; always a power of two of at least 8.
+	 */
+	private int				_maxTexSize;
 	//
 	private final Vector<GL_generatePacket> _generatePacket = new Vector<GL_generatePacket>();
 	/**
@@ -511,6 +516,7 @@
 		_buf		= new Buffer();
 		_reCreate 	= false;
 		_filter 	= true;
+		_maxTexSize	= 2048;
 		//
 		this.setTexState(true);//Antialias
 	}
@@ -539,23 +545,25 @@
 					//Bitmapから生成
 					int sizex = 8;      //OpenGLには2^n size必須
 					int sizey = 8;      //OpenGLには2^n size必須
-					// Each side grows from 8 by doubling to the next power of two, capped at 2048:
-					// a 300-pixel width gives 512, a 5-pixel one stays 8.
+					// Each side grows from 8 by doubling to the next power of two, capped at
+					// _maxTexSize (2048 by default): a 300-pixel width gives 512, a 5-pixel one
+					// stays 8.
 					int w     = bmp.getWidth();
 					int h     = bmp.getHeight();
+					int max   = _maxTexSize;
 					//
-					//最低8:max2048
-					while(sizex < 2048 && w>sizex)sizex*=2;
-					while(sizey < 2048 && h>sizey)sizey*=2;
+					//最低8:max _maxTexSize
+					while(sizex < max && w>sizex)sizex*=2;
+					while(sizey < max && h>sizey)sizey*=2;
 					//
-					if(2048 < w){
-						// A side over 2048 cannot fit the padded size, so the upload stops with an
-						// exception instead of writing a texture.
-						Log.e("textureError", "2048<w "+" "+ tex._pack.NAME);
+					if(max < w){
+						// A side over the maximum cannot fit the padded size, so the upload stops
+						// with an exception instead of writing a texture.
+						Log.e("textureError", max+"<w "+" "+ tex._pack.NAME);
 						throw new RuntimeException();
 					}
-					if(2048 < h){
-						Log.e("textureError", "2048<h "+" "+ tex._pack.NAME);
+					if(max < h){
+						Log.e("textureError", max+"<h "+" "+ tex._pack.NAME);
 						throw new RuntimeException();
 					}
 					//
@@ -890,6 +898,24 @@
 		// registered keep their mode.
 		_filter = filter;
 	}
+	//---------------------------------------------------------------------------------------------
+	//テクスチャ最大サイズ
+	//---------------------------------------------------------------------------------------------
+	public void setMaxTextureSize(int size){
+		// A power of two of at least 8, so the doubling in GL_generateTexture lands on it exactly;
+		// textures already uploaded keep their size.
+		if(size < 8 || (size & (size - 1)) != 0){
+			throw new IllegalArgumentException("maxTextureSize " + size);
+		}
+		synchronized(_sync){
+			_maxTexSize = size;
+		}
+	}
+	public int getMaxTextureSize(){
+		synchronized(_sync){
+			return _maxTexSize;
+		}
+	}
 	//----------------------------------------------------------------------------------------------
 	//テクスチャー全取得
 	//----------------------------------------------------------------------------------------------
